The "BusinessDistrict" and "HomeShopDistrict" events do not change tabs the way a tap on the bottom menu does. When the target fragment is already added, the event throws the other tabs out of the container, so they lose their state. When the share tab has never been opened and location permission is still undecided, the content area goes blank. Switching by event should behave exactly like a tap. No tab switch should discard another tab, or hide the current one before its replacement may be shown, including when a logged-out user is sent to login.

There are two ways to show a tab here, and they do not agree. The checked-change listener hides the fragments the manager holds, adds the chosen one if `isAdded` is false, shows it and commits. The String version of `eventMathed` calls `switchTab`, which already fires that listener, and then runs its own series of transactions on top. The second series causes both faults.

The first fault is the `replace` call. When `businessFragment` is already added, the handler commits `replace(R.id.fl_main_content, businessFragment)`, and `replace` removes every other fragment in the container. The listener's own comment says a fragment is only shown after its first selection so that it keeps its state across tab switches. The handler breaks that promise for every tab except the target.

Take a user who has opened all four tabs, is on home, and has already granted location permission. A "BusinessDistrict" event arrives. Under the present lines the listener shows the share tab correctly, and then the handler hides everything and replaces, which leaves only `businessFragment` in the container. When the user goes back to home, `homeFragment.isAdded` is false, so it is added again and has to build its view from scratch. Under the new lines the event only calls `switchTab(MainTab.SHARE_FRAGMENT)`. All four fragments stay added, and going back to home is a plain `show`.

The second fault needs a share tab that has never been opened and a permission that is still undecided. The listener asks for the permission and returns without committing, so the previous fragment should stay visible. The handler then carries on, commits a `hide` for each fragment, and calls `show(businessFragment)` on a fragment that was never added. Nothing is left to see while the question is open. With the new lines the handler does nothing after `switchTab`, so the home fragment stays in view until the user answers.

The cause is that displaying a tab is not an operation of its own. The hide loop sits at the top of the listener, each branch adds and shows its own fragment, and the commit is either at the bottom or inside the permission callback. Code outside the listener cannot reuse any of that, which is probably why the event handler grew its own copy. I want one function, `showTab`, that takes a radio button id, records it in `lastIndex`, and builds and commits a complete transaction.

The smallest alternative would be to delete the extra transactions from the event handler and leave the listener alone. That fixes both event faults, but it keeps a transaction that is opened before anyone knows whether the tab may be shown. For the share tab, the list of fragments to hide is taken before the permission request and committed when the answer arrives. For a logged-out user, the shared commit at the bottom still hides everything even though `getLogin` is taking the user elsewhere. Starting the transaction only once the decision is made removes these cases together.

The logged-out path is the simplest of them. With `isLogin` false, checking `rb_main_branch` or `rb_main_mine` reaches `getLogin()` today, and then the final commit hides every fragment, so the activity may show an empty container while it goes away. In the new version those branches call `showTab` only when the user is logged in. The visible fragment and `lastIndex` are left alone, and `getLogin()` is still called as before.

The permission callback needs one extra check. The answer can arrive after another tab has been selected, for example because a "HomeShopDistrict" event came in while the question was open. Today the granted callback would commit the old transaction and put the share fragment in front while home is the checked button. I compare `rg_main_bottom_menu.checkedRadioButtonId` with `R.id.rb_main_share` and call `showTab` only if they match. `RadioGroup` updates that value before it notifies its listener, so a grant that is delivered immediately still passes. `LocationTools.startLocation()` runs either way, because the permission really was granted.

Denial keeps its present behaviour. The toast is shown and `check(lastIndex)` goes back to the tab that was last shown. Since `lastIndex` is now set only inside `showTab`, it cannot name a tab that was refused. The comment above `permissionDenied` speaks of a transaction that is never committed, and it has to be reworded because none exists at that point any more.

`showTab` picks the fragment with a `when` on the id instead of taking it as a parameter. This keeps the pairing of button and fragment in one place, so no call can combine the wrong two. It also reads only the lazy field that is needed, so selecting one tab does not create the other fragments. An unknown id returns without touching anything, just as an unmatched `checkedId` selects no fragment today.

The three branches other than home also repeat the same lines that give the home button its labelled icon at 11sp. While I am reducing those branches to their own rules, I move that block into `showHomeLabel`. The calls stay where the block was: before the permission request for the share tab, and only when logged in for the chat and mine tabs. The home branch keeps its icon-only code, because it is the only branch of the listener that uses it.

The first display in `initView` can go through `showTab(R.id.rb_main_home)` as well. On a normal start it gives the same result: home is added and shown, and `lastIndex` is home. It differs only if the manager already holds fragments, for instance ones restored after the activity is recreated. Those are now hidden instead of being drawn together with the new home fragment. The call still bypasses the listener, so it triggers no location request.

I keep `commitAllowingStateLoss` and do not switch to an immediate commit. The String events are delivered on the main thread, possibly from inside a fragment's own callback, and an immediate commit throws if the manager is already executing transactions. `switchTab` also keeps its signature and its way of checking the button. Other screens such as the login activity start `MainActivity` by class alone, so nothing changes in how they open it.

Tests should pin down the state after each event more than the calls made. With all four fragments added and permission granted, "BusinessDistrict" must leave all four added with only `businessFragment` visible, and "HomeShopDistrict" must do the same for home. With the share tab never opened and permission undecided, the previous fragment must stay visible until the answer. A grant must then show the share tab, a denial must leave `lastIndex` unchanged, and a grant that arrives after home was selected must leave home in front. A logged-out selection of `rb_main_mine` must reach login without hiding the current fragment.

@@ -131,14 +131,6 @@
         // Runs on every checked change, including programmatic ones from switchTab and from
         // check(lastIndex) after a denied permission.
         rg_main_bottom_menu.setOnCheckedChangeListener { group, checkedId ->
-            val transaction = supportFragmentManager.beginTransaction()
-            // Hiding every fragment the manager holds, then showing one, leaves a single tab
-            // visible. The transaction is committed at the end of the listener, or inside the
-            // permission callback for the share tab.
-            supportFragmentManager.fragments.forEach {
-                transaction.hide(it)
-            }
-
             // A new LocationUtils is created on each tab change; when it reports, the coordinates
             // are copied as strings into UserInfoObject.
             val mLocationUtils = LocationUtils()
@@ -151,9 +143,6 @@
             })
             when (checkedId) {
                 R.id.rb_main_home -> {
-                    // lastIndex records the last tab that was actually shown, so a denied
-                    // permission can fall back to it.
-                    lastIndex = R.id.rb_main_home
                     // The home tab switches to an icon-only look: the text is cleared and its size
                     // set to 0. Every other tab restores the labelled icon at 11sp.
                     val drawable1 = resources.getDrawable(R.drawable.main_home_icon_one)
@@ -165,26 +154,13 @@
                     )
                     rb_main_home.setText("")
                     rb_main_home.setTextSize(0F)
-                    // A fragment is added only on first selection and is just shown after that, so
-                    // it keeps its state across tab switches.
-                    if (!homeFragment.isAdded)
-                        transaction.add(R.id.fl_main_content, homeFragment)
-                    transaction.show(homeFragment)
-
+                    showTab(R.id.rb_main_home)
                 }
 
                 R.id.rb_main_share -> {
                     // Leaving home restores the labelled home icon before the permission request
                     // runs, even if the permission is then denied.
-                    val drawable = resources.getDrawable(R.drawable.home_tab1_enable)
-                    rb_main_home.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        drawable,
-                        null,
-                        null
-                    )
-                    rb_main_home.setText(R.string.main_tab_0)
-                    rb_main_home.setTextSize(11F)
+                    showHomeLabel()
                     // The share tab is shown only after both location permissions are granted, and
                     // that work happens in the callback, possibly later.
                     PermissionsUtil.requestPermission(
@@ -193,18 +169,15 @@
                                 // Runs location start-up and the fragment work on the UI thread.
                                 runOnUiThread {
                                     LocationTools.startLocation()
-                                    lastIndex = R.id.rb_main_share
-                                    if (!businessFragment.isAdded)
-                                        transaction.add(R.id.fl_main_content, businessFragment)
-                                    transaction.show(businessFragment)
-                                    // Commits the transaction begun in the listener, which also
-                                    // carries the hide of every other fragment.
-                                    transaction.commitAllowingStateLoss()
+                                    // The answer can arrive after another tab was selected; that
+                                    // tab then stays in front.
+                                    if (rg_main_bottom_menu.checkedRadioButtonId == R.id.rb_main_share)
+                                        showTab(R.id.rb_main_share)
                                 }
                             }
 
-                            // On denial the transaction is never committed, so the previous
-                            // fragment stays visible. Re-checking lastIndex fires the listener
+                            // Nothing is hidden before the answer, so on denial the previous
+                            // fragment is still visible. Re-checking lastIndex fires the listener
                             // again; for example, coming from the chat tab, rb_main_branch is
                             // checked again and that branch re-runs.
                             override fun permissionDenied(permission: Array<out String>) {
@@ -216,51 +189,24 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
-                    // Returns early so the shared commit at the end of the listener does not run
-                    // before the permission result is known.
-                    return@setOnCheckedChangeListener
-
                 }
                 R.id.rb_main_branch -> {
                     // isLogin is force-unwrapped, so it must be set before any tab change. A
                     // logged-out user is sent to login and this activity finishes.
                     if (UserInfoObject.isLogin!!) {
-                        val drawable = resources.getDrawable(R.drawable.home_tab1_enable)
-                        rb_main_home.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            drawable,
-                            null,
-                            null
-                        )
-                        rb_main_home.setText(R.string.main_tab_0)
-                        rb_main_home.setTextSize(11F)
-                        lastIndex = R.id.rb_main_branch
-                        if (!conversationListFragment.isAdded)
-                            transaction.add(R.id.fl_main_content, conversationListFragment)
-                        transaction.show(conversationListFragment)
+                        showHomeLabel()
+                        showTab(R.id.rb_main_branch)
                     } else {
-                        // lastIndex is left unchanged here. The shared commit still runs, hiding
-                        // all fragments before the activity finishes.
+                        // No tab is shown here, so lastIndex and the visible fragment stay as they
+                        // are until the activity finishes.
                         getLogin()
                     }
 
                 }
                 R.id.rb_main_mine -> {
                     if (UserInfoObject.isLogin!!) {
-                        val drawable = resources.getDrawable(R.drawable.home_tab1_enable)
-                        rb_main_home.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            drawable,
-                            null,
-                            null
-                        )
-                        rb_main_home.setText(R.string.main_tab_0)
-                        rb_main_home.setTextSize(11F)
-                        lastIndex = R.id.rb_main_mine
-                        if (!userCenterFragment.isAdded) {
-                            transaction.add(R.id.fl_main_content, userCenterFragment)
-                        }
-                        transaction.show(userCenterFragment)
+                        showHomeLabel()
+                        showTab(R.id.rb_main_mine)
                     } else {
 
                         getLogin()
@@ -268,14 +214,9 @@
                 }
 
             }
-            // Shared commit for the home, chat and mine tabs. commitAllowingStateLoss lets it run
-            // even after state is saved, but the change can be lost if the activity is later
-            // restored.
-            transaction.commitAllowingStateLoss()
         }
         // First access to the lazy homeFragment creates it here.
-        supportFragmentManager.beginTransaction().add(R.id.fl_main_content, homeFragment)
-            .show(homeFragment).commitAllowingStateLoss()
+        showTab(R.id.rb_main_home)
     }
 
     /**
@@ -372,8 +313,8 @@
     }
 
     /**
-     * Each tab fragment is created lazily on first access. Reading isAdded in showHasNetView or in
-     * the event handlers also creates it.
+     * Each tab fragment is created lazily on first access. Reading isAdded in showHasNetView also
+     * creates it.
      */
     val homeFragment: HomeFragmentShopJava by lazy {
         HomeFragmentShopJava.newInstance()
@@ -412,6 +353,52 @@
         val id = indexs[tab.ordinal]!!
         val radioButton: RadioButton = findViewById(id)
         radioButton.isChecked = true
+    }
+
+    /**
+     * Shows the fragment that belongs to the given radio button and hides all others. Every tab
+     * display ends here, once the login and permission rules have been passed. An id that belongs
+     * to no tab is ignored.
+     */
+    private fun showTab(tabId: Int) {
+        // Only the chosen field is read, so the other lazy fragments are not created.
+        val fragment = when (tabId) {
+            R.id.rb_main_home -> homeFragment
+            R.id.rb_main_share -> businessFragment
+            R.id.rb_main_branch -> conversationListFragment
+            R.id.rb_main_mine -> userCenterFragment
+            else -> return
+        }
+        // lastIndex records the last tab that was actually shown, so a denied permission can fall
+        // back to it.
+        lastIndex = tabId
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach {
+            transaction.hide(it)
+        }
+        // A fragment is added only on first selection and is just shown after that, so it keeps
+        // its state across tab switches.
+        if (!fragment.isAdded)
+            transaction.add(R.id.fl_main_content, fragment)
+        transaction.show(fragment)
+        // commitAllowingStateLoss lets this run even after state is saved, but the change can be
+        // lost if the activity is later restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives the home button its labelled icon at 11sp, the look it has beside another tab.
+     */
+    private fun showHomeLabel() {
+        val drawable = resources.getDrawable(R.drawable.home_tab1_enable)
+        rb_main_home.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            drawable,
+            null,
+            null
+        )
+        rb_main_home.setText(R.string.main_tab_0)
+        rb_main_home.setTextSize(11F)
     }
 
     /**
@@ -501,39 +488,16 @@
 
     /**
      * Receives every String posted on EventBus, as eventListSize does. "BusinessDistrict" and
-     * "HomeShopDistrict" switch the tab through switchTab, then hide each fragment in its own
-     * transaction before showing the target.
+     * "HomeShopDistrict" switch the tab through switchTab, exactly as a tap on the menu does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMathed(messageEvent: String) {
         if (messageEvent.equals("BusinessDistrict")) {
-            // switchTab runs the checked-change listener first, including its permission request
-            // for the share tab; the transactions below follow it.
+            // The checked-change listener does the rest, so the current tab stays visible until
+            // the location permissions are granted.
             switchTab(MainTab.SHARE_FRAGMENT)
-            for (fragment in supportFragmentManager.fragments)
-                supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-            // When the fragment is already added, replace removes the other fragments from the
-            // container and keeps this one. Otherwise only a show is committed.
-            if (businessFragment.isAdded)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_main_content, businessFragment)
-                    .show(businessFragment).commitAllowingStateLoss()
-            else
-                supportFragmentManager.beginTransaction().show(businessFragment)
-                    .commitAllowingStateLoss()
-
-
         } else if (messageEvent.equals("HomeShopDistrict")) {
             switchTab(MainTab.HOME_FRAGMENT)
-            for (fragment in supportFragmentManager.fragments)
-                supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-            if (homeFragment.isAdded)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_main_content, homeFragment)
-                    .show(homeFragment).commitAllowingStateLoss()
-            else
-                supportFragmentManager.beginTransaction().show(homeFragment)
-                    .commitAllowingStateLoss()
         }
 
     }
